The category screen ignores the order in which the server arranges its layout. Every colour-group row is shown first and all thumbnails are gathered into one panel at the bottom, so a layout that alternates colours and categories loses its arrangement. The screen should follow the layout list from top to bottom. Thumbnails between two colour rows should form their own panel, with its own rounded-off ends and a full last row, even if that needs a blank cell mid-screen. Thumbnail sections with no colour row between them should remain one panel, and layouts with colours first should look as they do today.

The success callback walks the layout list and sorts what it finds into two collections. A colour-group row goes straight into `containers`, while thumbnails go into `thumbs`, and `thumbs` is only appended to `containers` once the walk is over. The comment above those collections says as much: colour rows come first, then all thumbnails, wherever the type 18 items stood. The order is therefore lost through the way the rows are gathered, and nothing later in the callback restores it.

That matters because the server's list is ordered, and the order is the only thing it has for saying what belongs near what. If it sends a colour strip, some categories, another strip and more categories, the user sees two strips stacked on top of each other and one long panel beneath them. Whoever arranges the layout has no way to place a strip between two sets of categories.

Take a concrete list: colour row A, a section of 3 thumbnails, colour row B, a section of 4 thumbnails. Today `containers` gets A and B, and `thumbs` ends up with 7 entries, which a blank `CategoryThumb` brings to 8. The position types land on the combined list: index 0 gets 1, index 1 gets 3, index 6 gets 8 and index 7 gets 16. The adapter receives A, B and then the 8 thumbnails, so both sections sit below B.

With the new code the same list gives A, then the first 3 thumbnails plus a blank, then B, then the other 4 thumbnails. Each block of 4 carries types 1, 3, 8 and 16 on its own cells. The total is still 10 items, but the blank now closes the first section instead of trailing the whole screen, and each panel has its own corners.

The obvious smaller step is to add thumbnails directly to `containers` as they are met, and that is not enough. An odd section followed by a colour row would leave a half-filled grid row, and the left flags and corner types would still be worked out over one list that no longer matches a single panel. Padding, flags and corners all describe one contiguous block, so they have to be done per block, at the moment the block ends.

A block ends in two situations: a colour-group row is about to be added, or the list is finished. Both need identical treatment, so I put it in one private static helper, `appendThumbBlock`, and call it from both places. It pads the run, sets the flags, tags the corners, appends the run to the rows and clears the collection so that the next run starts from nothing. The walk itself keeps its shape and merely gains a call before the colour row is added.

I considered treating every type 18 layout item as its own block, which would be simpler still. That would change screens that have nothing wrong with them: two neighbouring sections of 3 thumbnails form one panel of 6 today, and they would become two panels of 4 with a blank in each. The server's order is already respected in that case, so only a colour row closes a run and neighbouring sections stay joined.

Because neighbouring sections can share a block, recomputing the left flag is still necessary. The flag given at construction counts from zero within each layout item, so after a first section of 3 the next section's first thumbnail would claim to be a left-hand cell although it sits at index 3 of the block. The helper sets the flag from the index within the block, which also gives the padding cell its proper right-hand side, since it always lands on an odd index.

The compatibility case to hold on to is a layout with its colour rows first. Given colour row A followed by 5 thumbnails, the present code yields A and 6 cells, with types 1, 3, 8 and 16 at thumbnail indices 0, 1, 4 and 5. Under the new code the call before A finds an empty run and returns, and the call after the walk handles the 5 thumbnails, giving the same 7 items with the same flags and types.

Small runs deserve a look because they become more common once the list is split. A single thumbnail before a colour row is padded to 2 cells, and a block of exactly 2 takes types 9 and 19, just as a lone pair does now. An empty run, which arises when two colour rows are adjacent or the list starts or ends with one, adds nothing at all, so no stray blank cells appear between strips.

More blanks can appear overall. A section of 3, a colour row and another section of 3 needs no padding today, because the combined count is 6; split into two blocks, each gets a blank, and the adapter holds 9 items instead of 7. That is the unavoidable price of letting a colour row start on a fresh line, and it follows from what is wanted, but it is a visible difference worth knowing about.

The present tagging goes through `CollectionsKt.getOrNull` with a null check on each cell, an index overflow check, and a `catch` that swallows any exception. None of that is needed in the helper. Past the early return and the padding, a run has an even, non-zero count, so indices 0, 1, `last - 1` and `last` always exist, and the collection only ever receives freshly constructed objects. Plain indexed access says the same thing in far less space, and the Kotlin import then has no use here. I also prefer a mistake in this code to surface rather than leave a panel half tagged.

Outside the callback, the span lookup asks the adapter for the view type at each position, so it probably copes with colour rows and thumbnails in any order, and the adapter already receives a mixed list. What I still have to check is whether `CategoryThumbAdapter` assumes anywhere that thumbnails form a single tail, for instance when it draws a blank cell. The comments that promise colour rows first, including the overview at the top, must change too, because they would otherwise describe the old arrangement.

A test should pin the sequence handed to the adapter rather than pixels. The alternating list above should give A, 4 cells, B, 4 cells, with the position types checked in both blocks. A colour-first list should match today's result exactly, two neighbouring sections of 3 should stay one block of 6 without a blank, and a lone thumbnail ahead of a colour row should produce types 9 and 19. Checking the left flag at index 3 in the neighbouring case guards the recomputation.

@@ -4,9 +4,10 @@
  * "source" argument, wires the EmptyLayout listener (which fills emptyTitle and emptyButton),
  * builds the adapter and a 2-span grid whose span lookup asks the adapter for view types, shows
  * loading and calls loadCategories. The request callback turns type 17 layout items into one
- * horizontal colour-group row each and type 18 items into thumbnails. It pads the thumbnails to an
- * even count, tags the corner cells and replaces the adapter's items. Errors and empty bodies go
- * through setEmptyState.
+ * horizontal colour-group row each and type 18 items into thumbnails, in the order of the layout
+ * list. Each run of thumbnails between colour-group rows is padded to an even count and gets its
+ * own corner cells. The result replaces the adapter's items. Errors and empty bodies go through
+ * setEmptyState.
  */
 package app.store.category;
 
@@ -38,8 +39,6 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
-
-import kotlin.collections.CollectionsKt;
 
 import retrofit2.Response;
 
@@ -115,6 +114,41 @@
             fragment.emptyLayout.setLoadingVisible(false);
             fragment.emptyTitle.setText(message);
         }
+    }
+
+    /**
+     * Closes a run of thumbnails and appends it to rows as one block with its own corner cells. The
+     * block always has an even count, so whatever follows it starts on a fresh grid row. thumbs is
+     * cleared for the next run; an empty run adds nothing.
+     */
+    private static void appendThumbBlock(List<Object> rows, List<CategoryThumb> thumbs) {
+        if (thumbs.isEmpty()) {
+            return;
+        }
+        // Pads to an even count so the last grid row of the block is full. For example, 5
+        // thumbnails get one blank CategoryThumb, making 6.
+        if (thumbs.size() % 2 == 1) {
+            thumbs.add(new CategoryThumb());
+        }
+        // The left flag is recomputed over the block because the flag set at construction counts
+        // from zero within each layout item, and a block can span several of them.
+        for (int i = 0; i < thumbs.size(); i++) {
+            thumbs.get(i).setLeft(i % 2 == 0);
+        }
+        int last = thumbs.size() - 1;
+        // A block of 2 is a single row: it gets types 9 and 19. For larger blocks the four corners
+        // are tagged.
+        if (last == 1) {
+            thumbs.get(0).setPositionType(9);
+            thumbs.get(1).setPositionType(19);
+        } else {
+            thumbs.get(0).setPositionType(1);
+            thumbs.get(1).setPositionType(3);
+            thumbs.get(last - 1).setPositionType(8);
+            thumbs.get(last).setPositionType(16);
+        }
+        rows.addAll(thumbs);
+        thumbs.clear();
     }
 
     /**
@@ -144,9 +178,9 @@
                             categoryFragment.emptyLayout.setContentVisible(true);
                             categoryFragment.emptyLayout.setEmptyVisible(false);
                             categoryFragment.emptyLayout.setLoadingVisible(false);
-                            // Rows are collected in order: every colour-group row in layout order
-                            // first, then all thumbnails appended at the end, wherever the type 18
-                            // items appeared in the layout list.
+                            // Rows follow the layout list. Thumbnails gather in thumbs until a
+                            // colour-group row or the end of the list closes the run, so type 18
+                            // items with no colour-group row between them share one block.
                             ArrayList<Object> containers = new ArrayList<>();
                             List<LayoutItem> list = data.layoutList;
                             ArrayList<CategoryThumb> thumbs = new ArrayList<>();
@@ -159,6 +193,8 @@
                                         for (Item item : layoutItem.items) {
                                             colorGroups.add(new ColorGroup(item.key, item.name, item.image, item.url));
                                         }
+                                        // Thumbnails met so far belong above this row.
+                                        CategoryListFragment.appendThumbBlock(containers, thumbs);
                                         containers.add(new ColorGroupHorizontalContainer(colorGroups));
                                     } else if (layoutItem.type == 18) {
                                         for (int i = 0; i < layoutItem.items.size(); i++) {
@@ -169,66 +205,8 @@
                                     }
                                 }
                             }
-                            // Pads to an even count so the last grid row is full. For example, 5
-                            // thumbnails get one blank CategoryThumb, making 6.
-                            if (thumbs.size() % 2 == 1) {
-                                thumbs.add(new CategoryThumb());
-                            }
-                            if (!thumbs.isEmpty()) {
-                                CategoryThumb displayCategoryInfo1;
-                                CategoryThumb displayCategoryInfo2;
-                                int size = thumbs.size();
-                                try {
-                                    int i = 0;
-                                    for (CategoryThumb thumb : thumbs) {
-                                        int next = i + 1;
-                                        if (i < 0) {
-                                            CollectionsKt.throwIndexOverflow();
-                                            throw null;
-                                        }
-                                        // The left flag is recomputed over the combined list
-                                        // because the flag set above counts from zero within each
-                                        // layout item. With a first item of 3 thumbnails, the next
-                                        // item's first thumbnail sits at combined index 3, which
-                                        // is a right-hand cell.
-                                        thumb.setLeft(i % 2 == 0);
-                                        i = next;
-                                    }
-                                    // The count is even and non-zero here, so size 2 is a single
-                                    // row: it gets types 9 and 19. For larger sizes the four
-                                    // corners are tagged. With 4 thumbnails, index 0 gets 1, index
-                                    // 1 gets 3, index 3 gets 16 and index 2 gets 8.
-                                    if (size == 2) {
-                                        displayCategoryInfo1 = (CategoryThumb) CollectionsKt.getOrNull(thumbs, 0);
-                                        if (displayCategoryInfo1 != null) {
-                                            displayCategoryInfo1.setPositionType(9);
-                                        }
-                                        displayCategoryInfo2 = (CategoryThumb) CollectionsKt.getOrNull(thumbs, 1);
-                                        if (displayCategoryInfo2 != null) {
-                                            displayCategoryInfo2.setPositionType(19);
-                                        }
-                                    } else {
-                                        displayCategoryInfo1 = (CategoryThumb) CollectionsKt.getOrNull(thumbs, 0);
-                                        if (displayCategoryInfo1 != null) {
-                                            displayCategoryInfo1.setPositionType(1);
-                                        }
-                                        displayCategoryInfo2 = (CategoryThumb) CollectionsKt.getOrNull(thumbs, 1);
-                                        if (displayCategoryInfo2 != null) {
-                                            displayCategoryInfo2.setPositionType(3);
-                                        }
-                                        displayCategoryInfo1 = (CategoryThumb) CollectionsKt.getOrNull(thumbs, CollectionsKt.getLastIndex(thumbs));
-                                        if (displayCategoryInfo1 != null) {
-                                            displayCategoryInfo1.setPositionType(16);
-                                        }
-                                        displayCategoryInfo1 = (CategoryThumb) CollectionsKt.getOrNull(thumbs, CollectionsKt.getLastIndex(thumbs) - 1);
-                                        if (displayCategoryInfo1 != null) {
-                                            displayCategoryInfo1.setPositionType(8);
-                                        }
-                                    }
-                                } catch (Exception ignored) {
-                                }
-                            }
-                            containers.addAll(thumbs);
+                            // The end of the list closes the last run.
+                            CategoryListFragment.appendThumbBlock(containers, thumbs);
                             CategoryThumbAdapter mAdapter = categoryFragment.adapter;
                             // The adapter's item list is replaced wholesale with a mix of
                             // ColorGroupHorizontalContainer and CategoryThumb objects, followed by
